The recharge list styles the selected tile and sets the text margins through paired, near-identical branches. Each choice is written out twice, once per view, so a future tweak to a colour, background or margin has to be made in two places and can drift. The behaviour should stay exactly as it is.

Two spots in the adapter repeat themselves. In `bind()`, the selected and unselected branches make the same three calls: a text colour for `tv_w_coin`, the same colour for `tv_coin`, and a background for `ll_recharge`. Only the resource ids differ, white with `item_shape2` against `hot_nick` with `item_shape`. In `onBindViewHolder`, the margin logic also repeats itself. Each of its three branches assigns `lp_top.rightMargin` and `lp_bottom.rightMargin` to the same `DensityUtils.dpTopx(mActivity, n)` value. The coin text is also fetched with `holder.tv_w_coin.getText().toString()` twice. The real decision in each place is a single value, but it is spread across duplicated statements.

In `bind()` I plan to compute the selection once into a boolean. From it I pick the colour resource and the drawable resource with conditional expressions, then apply each once. For the margins I read the coin text into a local once and reduce the branching to a single dp value: 30 or 25 for three-character text, 17 otherwise. I then convert it once and give the bottom view the same pixel margin as the top. A lookup table would be heavier than this small three-way choice needs. Keeping the if/else on length and the `contains("1")` check as a ternary preserves the documented rule, so the comment above it stays true.

Behaviour must not change. Text "100" has length 3 and contains "1", so both views get 30dp now and after. "500" gets 25dp in both versions, and "1000" falls to 17dp in both. A row whose adapter position equals the selected index still gets white text on `item_shape2`. When the activity sets the index to -1, no position matches, so every row gets `hot_nick` on `item_shape`, as today. One difference is that `dpTopx` runs once per bind instead of twice. That is safe because it is probably a pure density conversion.

Nothing outside the adapter needs to change, since no signatures move. A test should bind rows with coin values "100", "500" and "1000" and check the right margins on both text views. It should also check the text colour and background for the selected row, an unselected row, and the case where the index is -1.

@@ -91,15 +91,11 @@
          * recycled row drops an old highlight.
          */
         public void bind() {
-            if (getAdapterPosition() == getSelectPosition()) {
-                tv_w_coin.setTextColor(mActivity.getResources().getColor(R.color.white));
-                tv_coin.setTextColor(mActivity.getResources().getColor(R.color.white));
-                ll_recharge.setBackground(mActivity.getResources().getDrawable(R.drawable.item_shape2));
-            } else {
-                tv_w_coin.setTextColor(mActivity.getResources().getColor(R.color.hot_nick));
-                tv_coin.setTextColor(mActivity.getResources().getColor(R.color.hot_nick));
-                ll_recharge.setBackground(mActivity.getResources().getDrawable(R.drawable.item_shape));
-            }
+            boolean selected = getAdapterPosition() == getSelectPosition();
+            int textColor = mActivity.getResources().getColor(selected ? R.color.white : R.color.hot_nick);
+            tv_w_coin.setTextColor(textColor);
+            tv_coin.setTextColor(textColor);
+            ll_recharge.setBackground(mActivity.getResources().getDrawable(selected ? R.drawable.item_shape2 : R.drawable.item_shape));
         }
 
     }
@@ -123,18 +119,15 @@
         // The margin depends on the shown coin text: three characters containing "1" gives 30dp
         // (e.g. "100"), other three-character text gives 25dp (e.g. "500"), and any other length
         // gives 17dp (e.g. "1000").
-        if (holder.tv_w_coin.getText().toString().length()==3){
-            if (holder.tv_w_coin.getText().toString().contains("1")){
-                lp_top.rightMargin = DensityUtils.dpTopx(mActivity,30);
-                lp_bottom.rightMargin = DensityUtils.dpTopx(mActivity,30);
-            }else {
-                lp_top.rightMargin = DensityUtils.dpTopx(mActivity,25);
-                lp_bottom.rightMargin = DensityUtils.dpTopx(mActivity,25);
-            }
+        String coinText = holder.tv_w_coin.getText().toString();
+        int marginDp;
+        if (coinText.length()==3){
+            marginDp = coinText.contains("1") ? 30 : 25;
         }else {
-            lp_top.rightMargin = DensityUtils.dpTopx(mActivity,17);
-            lp_bottom.rightMargin = DensityUtils.dpTopx(mActivity,17);
+            marginDp = 17;
         }
+        lp_top.rightMargin = DensityUtils.dpTopx(mActivity,marginDp);
+        lp_bottom.rightMargin = lp_top.rightMargin;
         holder.tv_w_coin.setLayoutParams(lp_top);
         holder.tv_coin.setLayoutParams(lp_bottom);
         // Badges go by fixed position: 1 shows offer_best, 4 offer_20, 5 offer_30, and every other
